When a PES packet's flags announce optional fields that its declared header data length cannot hold, processPESHeader reads on into the elementary stream. The subclass then gets a made-up timestamp and a payload with its first bytes missing. The P-STD buffer field is also read as one byte although it takes two, so its size is wrong and the extension after it is misread. Parsing must never go beyond the declared header length. A field that does not fit should be reported as absent through its flag, and headers that are well formed should otherwise decode as they do today.

The optional part of a PES header has two sources of truth. The flag bytes say which fields follow, and PES_header_data_length says how many bytes they may occupy together. The present code starts headerRemain from the declared length, but uses it only for bookkeeping. Every field block looks at its flag alone, reads its bytes and then subtracts. No block asks beforehand whether the bytes are there.

The only place where the count matters is the end, where payloadSkip runs if headerRemain is above zero. If the flags promised more than the length allows, the count is negative by then, nothing is skipped, and the reader already stands inside the elementary stream. The existing comment even says that a negative count skips nothing, which is true but hides that the overrun has already happened.

A concrete case shows the damage. Take flags with only the PTS bit set, a header data length of 0, and a payload starting 00 00 01 65 88. Today the PTS block consumes those five bytes. The first three contribute zero, 0x65 gives 101 and 0x88 shifted right gives 68, so PTS becomes 101 * 128 + 68 = 12996. headerRemain ends at -5, and whatever reads the payload next starts five bytes late, with the start code of the first unit gone. With the new lines the request for five bytes is refused, PTSDTSFlags becomes 0, no timestamp is stored, and the reader is still on 00 00 01 65.

The second fault concerns the P-STD buffer field. In the MPEG-2 systems syntax it is two marker bits, one scale bit and a 13-bit size, so sixteen bits in all. The present block reads a single byte and keeps five bits of it. That yields the wrong size and leaves the low byte unread, so when the second extension is present its length is taken from that low byte. This belongs to the same job, because a bound on header bytes is only right if each field claims its true width.

Take five header bytes 11 60 20 81 00, where the first is the extension flags byte. Today the buffer byte is 0x60, whose low five bits are 0, so the size is 0. The next byte, 0x20, is taken as an extension length of 32, and 32 bytes are read with only two left in the header. headerRemain finishes at -30. Under the new lines the field is 0x6020, the scale bit is set and the size is 32 shifted left by 10, which is 32768. The extension length comes from 0x81 and is 1, one byte is read, and the header ends exactly at zero.

I make the check once, in a small private method that claims bytes from the header before they are read. If the request fits, the count goes down and the caller reads. If it does not, the rest of the header is skipped and the count drops to zero. Since every fixed-size field needs at least one byte, all later fields are then refused as well without any extra state.

Skipping the rest is deliberate. A simpler check that merely passed over the field that does not fit would let a shorter one succeed after it. With three bytes left, a PTS would be refused but an ES rate would then be read from the very bytes that were probably the start of the timestamp. Once one field does not fit, the position of everything after it is unknown, so treating the remainder as stuffing is the only honest reading.

I also considered rejecting the whole packet by throwing or returning null. That is harsher than the fault deserves, since the declared length still says where the payload begins and the data itself is probably fine. The first fields that fit are usable too. It would also give callers an outcome they may not be ready for, so I prefer to keep the header object and correct what it claims.

That leads to the flags. If a field is refused but its flag stays set, a subclass that tests PTSDTSFlags would probably take the default PTS as a real time. So a refused field clears its own flag: ESCRFlag, ESRateFlag, CRCFlag, the trick-mode and copy-info flags, and the extension flags alike. For the timestamps, a PTS that does not fit sets PTSDTSFlags to 0, while a DTS that does not fit leaves it at 2, because the PTS before it was read properly. This is the one change a caller can notice besides the corrected buffer size and payload start.

The value 1 for PTSDTSFlags is forbidden by the syntax and today reads neither timestamp. I keep that by requiring both bits before the DTS is attempted, so 1 still passes through untouched. Well-formed values 2 and 3 read five and ten bytes as before, with the same shifts and masks.

Those shifts are written out twice at present, once for PTS and once for DTS, with a decrement after each byte. Since the whole five bytes are now claimed together, the per-byte decrements have no purpose, and one helper can return the 33-bit value for both. I keep the zero-then-add form on the header fields, which matches how they are assigned today.

The variable-length fields need two claims, one for the length byte and one for the bytes it announces. The array is allocated only after the second claim succeeds, so packetHeaderBytes and PESExt2Data are not filled with elementary stream data. A length of zero still succeeds and still produces an empty array, as it does now. The remaining count has to be shared between the helper and the parser, so it moves from a local variable to a private field, which is consistent with currentPacket holding per-call state.

One thing I leave alone is a header that runs past the end of the transport packet itself. The bound here is the declared length, not the bytes available in the packet, and joining headers across packets needs buffering that is a separate matter. The final skip of stuffing stays, and its comment changes because the count can no longer go below zero.

A test should pin down the zero-length PTS case, checking both the cleared flags and that the payload begins at its first byte. It should cover a length of 5 with both timestamps flagged, expecting flags of 2 and a valid PTS, and a length of 3 with PTS and ES rate flagged, expecting neither. The 0x6020 buffer example should give 32768 with a one-byte extension after it. Finally, a normal header with PTS, DTS and some stuffing should give the same timestamps and payload start as before.

@@ -48,6 +48,12 @@
 	 * be reached from inside that call.
 	 */
 	protected MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet currentPacket = null;
+
+	/**
+	 * Bytes of the optional PES header that no field has claimed yet. Only meaningful while
+	 * processPESHeader runs, and never negative there.
+	 */
+	private int headerRemain = 0;
 
 	@Override
 	public void notifyAdaptationHeaders(boolean adaptationHeadersPresent)
@@ -176,6 +182,47 @@
         currentPacket = null;
 	}
 	
+	/**
+	 * Claims count bytes of the optional header for the field about to be read. Returns false if
+	 * the declared header length cannot hold them. In that case the position of every later field
+	 * is unknown too, so the rest of the header is skipped like stuffing and all further claims
+	 * for one or more bytes fail as well.
+	 */
+	private boolean takeHeaderBytes(int count)
+	{
+		if (count <= headerRemain)
+		{
+			headerRemain -= count;
+			return true;
+		}
+
+		if (headerRemain > 0)
+			currentPacket.payloadSkip(headerRemain);
+		headerRemain = 0;
+
+		return false;
+	}
+
+	/**
+	 * Reads a five-byte PTS or DTS. The 33-bit value is packed as 3 bits, then 15 bits, then 15
+	 * bits, each group followed by a marker bit. The shifts of 8, 7, 8 and 7 rejoin them:
+	 * 3 + 8 + 7 + 8 + 7 = 33.
+	 */
+	private long readTimestamp()
+	{
+		long timestamp = (currentPacket.payloadRead() >> 1) & 0x07;
+		timestamp <<= 8;
+		timestamp += currentPacket.payloadRead() & 0xff;
+		timestamp <<= 7;
+		timestamp += (currentPacket.payloadRead() >> 1) & 0x7f;
+		timestamp <<= 8;
+		timestamp += currentPacket.payloadRead() & 0xff;
+		timestamp <<= 7;
+		timestamp += (currentPacket.payloadRead() >> 1) & 0x7f;
+
+		return timestamp;
+	}
+
 	public MPEG2PESPacket.PESHeader processPESHeader()
 	{
 		// The header is an inner instance of the shared pesPacket.
@@ -227,9 +274,10 @@
 			pesHeader.CRCFlag = (val & 2) == 2;
 			pesHeader.extFlag = (val & 1) == 1;
 
-			// PES_header_data_length is decremented as each optional field is read, so any
-			// stuffing left over can be skipped at the end.
-			int headerRemain = currentPacket.payloadRead();
+			// PES_header_data_length bounds all optional fields. Each one claims its bytes with
+			// takeHeaderBytes before it is read, and its flag is cleared if they do not fit.
+			// Any stuffing left over is skipped at the end.
+			headerRemain = currentPacket.payloadRead();
 			
 			// Turns the packet length into the payload length after the optional header. For
 			// example, 2000 with headerRemain 10 gives 2000 - 13 = 1987. Lengths of 0 or small
@@ -262,45 +310,31 @@
 				listener.logInfo(JSON.substring("", -43 - -48) + headerRemain);
 			}
 
-			// The 33-bit PTS is packed as 3 bits, then 15 bits, then 15 bits, each group followed
-			// by a marker bit. The shifts of 8, 7, 8 and 7 rejoin them: 3 + 8 + 7 + 8 + 7 = 33.
 			if ((pesHeader.PTSDTSFlags & 0x02) == 0x02) // PTS
 			{
-				pesHeader.PTS = 0;
-				pesHeader.PTS += ((currentPacket.payloadRead() >> 1) & 0x07);
-				headerRemain--;
-				pesHeader.PTS <<= 8;
-				pesHeader.PTS += ((int)(currentPacket.payloadRead()) & 0xff);
-				headerRemain--;
-				pesHeader.PTS <<= 7;
-				pesHeader.PTS += (((int)(currentPacket.payloadRead()) >> 1) & 0x7f);
-				headerRemain--;
-				pesHeader.PTS <<= 8;
-				pesHeader.PTS += ((int)(currentPacket.payloadRead()) & 0xff);
-				headerRemain--;
-				pesHeader.PTS <<= 7;
-				pesHeader.PTS += (((int)(currentPacket.payloadRead()) >> 1) & 0x7f);
-				headerRemain--;
-
-				// The DTS is present only when both flag bits are set, and it uses the same
-				// five-byte layout.
-				if ((pesHeader.PTSDTSFlags & 0x01) == 0x01) // DTS
+				if (takeHeaderBytes(5))
+				{
+					pesHeader.PTS = 0;
+					pesHeader.PTS += readTimestamp();
+				}
+				else
+				{
+					pesHeader.PTSDTSFlags = 0;
+				}
+			}
+
+			// The DTS is present only when both flag bits are set. If it does not fit, the flags
+			// fall back to 2, meaning PTS only.
+			if ((pesHeader.PTSDTSFlags & 0x03) == 0x03) // DTS
+			{
+				if (takeHeaderBytes(5))
 				{
 					pesHeader.DTS = 0;
-					pesHeader.DTS += ((int)(currentPacket.payloadRead() >> 1) & 0x07);
-					headerRemain--;
-					pesHeader.DTS <<= 8;
-					pesHeader.DTS += ((int)(currentPacket.payloadRead()) & 0xff);
-					headerRemain--;
-					pesHeader.DTS <<= 7;
-					pesHeader.DTS += (((int)(currentPacket.payloadRead()) >> 1) & 0x7f);
-					headerRemain--;
-					pesHeader.DTS <<= 8;
-					pesHeader.DTS += ((int)(currentPacket.payloadRead()) & 0xff);
-					headerRemain--;
-					pesHeader.DTS <<= 7;
-					pesHeader.DTS += (((int)(currentPacket.payloadRead()) >> 1) & 0x7f);
-					headerRemain--;
+					pesHeader.DTS += readTimestamp();
+				}
+				else
+				{
+					pesHeader.PTSDTSFlags = 2;
 				}
 			}
 			
@@ -309,12 +343,12 @@
 				listener.logInfo(JSON.substring("", 75 - 25) + Integer.toHexString(currentPacket.PID) + Base64.regionMatches(7 * 39, "") + pesHeader.PTSDTSFlags + Base64.regionMatches(47 - -63, "") + pesHeader.PTS + Base64.regionMatches(-10 - -8, "") + pesHeader.DTS);
 			}
 
+			pesHeader.ESCRFlag = pesHeader.ESCRFlag && takeHeaderBytes(6);
 			if (pesHeader.ESCRFlag)
 			{
 				// The 6 ESCR bytes hold 2 reserved bits, then base parts of 3, 15 and 15 bits
 				// separated by marker bits, then a marker and a 9-bit extension.
 				currentPacket.payloadRead(pesHeader.escrBuf, 0, 6);
-				headerRemain -= 6;
 				BitReader br = new BitReader(pesHeader.escrBuf);
 				br.skip(2);
 				pesHeader.ESCRBase += br.getInt(3);
@@ -333,12 +367,12 @@
 				listener.logInfo(Base64.regionMatches(26 + 31, "") + pesHeader.ESCRBase);
 			}
 			
+			pesHeader.ESRateFlag = pesHeader.ESRateFlag && takeHeaderBytes(3);
 			if (pesHeader.ESRateFlag)
 			{
 				// The 24 bits are marker, 22-bit rate, marker. The shift and the mask keep just
 				// the rate.
 				pesHeader.ESRate = (int)currentPacket.payloadReadInt(3, 0xFFFFFF);
-				headerRemain -= 3;
 				pesHeader.ESRate >>= 1;
 				pesHeader.ESRate &= 0x3FFFFF;
 			}
@@ -349,22 +383,22 @@
 			}
 
 			// The trick-mode byte and the copy-info byte are skipped without being decoded.
+			pesHeader.DSMTrickMode = pesHeader.DSMTrickMode && takeHeaderBytes(1);
 			if (pesHeader.DSMTrickMode)
 			{
 				currentPacket.payloadSkip(1);
-				headerRemain--;
-			}
-			
+			}
+			
+			pesHeader.additionalCopyInfoFlag = pesHeader.additionalCopyInfoFlag && takeHeaderBytes(1);
 			if (pesHeader.additionalCopyInfoFlag)
 			{
 				currentPacket.payloadSkip(1);
-				headerRemain--;
-			}
-			
+			}
+			
+			pesHeader.CRCFlag = pesHeader.CRCFlag && takeHeaderBytes(2);
 			if (pesHeader.CRCFlag)
 			{
 				pesHeader.previousPacketCRC = (int)currentPacket.payloadReadInt(2, 0xFFFF);
-				headerRemain -= 2;
 			}
 
 			if (debugLogging)
@@ -373,10 +407,10 @@
 			}
 
 			// Only bits 7, 6, 5, 4 and 0 of the extension byte are read.
+			pesHeader.extFlag = pesHeader.extFlag && takeHeaderBytes(1);
 			if (pesHeader.extFlag)
 			{
 				int extFlags = (int)currentPacket.payloadRead();
-				headerRemain--;
 
 				pesHeader.privateDataFlag = (extFlags & 0x80) == 0x80;
 				pesHeader.packHeaderFieldFlag = (extFlags & 0x40) == 0x40;
@@ -384,64 +418,66 @@
 				pesHeader.PSTDBufferFlag = (extFlags & 0x10) == 0x10;
 				pesHeader.PES2ExtFlag = (extFlags & 0x01) == 0x01;
 				
+				pesHeader.privateDataFlag = pesHeader.privateDataFlag && takeHeaderBytes(16);
 				if (pesHeader.privateDataFlag)
 				{
 					// PES private data is always a fixed 16 bytes.
 					pesHeader.privateData = new byte[16];
 					currentPacket.payloadRead(pesHeader.privateData, 0, 16);
-					headerRemain -= 16;
 				}
 				
+				// The length byte and the bytes it announces are claimed separately.
+				pesHeader.packHeaderFieldFlag = pesHeader.packHeaderFieldFlag && takeHeaderBytes(1);
 				if (pesHeader.packHeaderFieldFlag)
 				{
 					int packetHeaderLen = (int)currentPacket.payloadRead();
-					headerRemain--;
-					pesHeader.packetHeaderBytes = new byte[packetHeaderLen];
-					if (packetHeaderLen > 0)
+					pesHeader.packHeaderFieldFlag = takeHeaderBytes(packetHeaderLen);
+					if (pesHeader.packHeaderFieldFlag)
 					{
-						currentPacket.payloadRead(pesHeader.packetHeaderBytes, 0, packetHeaderLen);
-						headerRemain -= packetHeaderLen;
+						pesHeader.packetHeaderBytes = new byte[packetHeaderLen];
+						if (packetHeaderLen > 0)
+							currentPacket.payloadRead(pesHeader.packetHeaderBytes, 0, packetHeaderLen);
 					}
 				}
 				
+				pesHeader.programPacketSeqCounterFlag = pesHeader.programPacketSeqCounterFlag && takeHeaderBytes(2);
 				if (pesHeader.programPacketSeqCounterFlag)
 				{
 					// Keeps the 7-bit sequence counter and the 6-bit original stuffing length,
 					// without their marker and flag bits.
 					pesHeader.programPacketSequenceCounter = (int)currentPacket.payloadRead() & 0x7F;
-					headerRemain--;
 					pesHeader.orginalStuffLen = (int)currentPacket.payloadRead() & 0x3F;
-					headerRemain--;
 				}
 				
+				pesHeader.PSTDBufferFlag = pesHeader.PSTDBufferFlag && takeHeaderBytes(2);
 				if (pesHeader.PSTDBufferFlag)
 				{
-					int PSTDBuffer = (int)currentPacket.payloadRead();
-					headerRemain--;
-					// Bit 0x20 selects the scale, 1024 or 128 units. For example, byte 0x23 gives
-					// 3 << 10 = 3072.
-					pesHeader.PSTDBufferSize = PSTDBuffer & 0x1F;
-					if ((PSTDBuffer & 0x20) == 0x20)
+					// Two marker bits, a scale bit and a 13-bit size. Bit 0x2000 selects the
+					// scale, 1024 or 128 units. For example, 0x6020 gives 32 << 10 = 32768.
+					int PSTDBuffer = (int)currentPacket.payloadReadInt(2, 0xFFFF);
+					pesHeader.PSTDBufferSize = PSTDBuffer & 0x1FFF;
+					if ((PSTDBuffer & 0x2000) == 0x2000)
 						pesHeader.PSTDBufferSize <<= 10;
 					else
 						pesHeader.PSTDBufferSize <<= 7;
 				}
 				
+				pesHeader.PES2ExtFlag = pesHeader.PES2ExtFlag && takeHeaderBytes(1);
 				if (pesHeader.PES2ExtFlag)
 				{
 					int PESExtLen = (int)currentPacket.payloadRead() & 0x7F;
-					headerRemain--;
-					pesHeader.PESExt2Data = new byte[PESExtLen];
-					if (PESExtLen > 0)
+					pesHeader.PES2ExtFlag = takeHeaderBytes(PESExtLen);
+					if (pesHeader.PES2ExtFlag)
 					{
-						currentPacket.payloadRead(pesHeader.PESExt2Data, 0, PESExtLen);
-						headerRemain -= PESExtLen;
+						pesHeader.PESExt2Data = new byte[PESExtLen];
+						if (PESExtLen > 0)
+							currentPacket.payloadRead(pesHeader.PESExt2Data, 0, PESExtLen);
 					}
 				}
 			}
 			
 			// Leftover bytes are stuffing. Skipping them puts the reader at the start of the
-			// payload, and a negative count skips nothing.
+			// payload. Nothing is left here if a field did not fit.
 			if (headerRemain > 0)
 			{
 				currentPacket.payloadSkip(headerRemain);
